The details report claims to be word-wrapped, but rows are cut at whatever character no longer fits. Words and path segments get split mid-token, which makes long file paths and error messages hard to read. Rows that continue a paragraph look the same as new paragraphs. When a long report hits the row limit, the rest disappears without any sign that text is missing.

Wanted: rows that break at spaces or path separators, falling back to a hard cut only for a token too long for a row. Continuation rows should be visibly indented. A clear notice should appear when the report is cut short.

Today `DetailList.update` wraps every paragraph with a single call per row to `f_96547_.m_92834_(remaining, Math.max(30, m_5759_() - 10))`. It takes whatever prefix fits, adds it as a `DetailLine`, and carries on with the rest of the string. That prefix ends at the last character that fits in the pixel width, not at a word boundary.

So a line like "PATH: /home/player/.minecraft/mods/example.jar" can come out as "PATH: /home/player/.minecraft/mo" followed by "ds/example.jar", if the width happens to end after "mo". The second row starts at the same x + 3 offset as every other row, so nothing shows that it continues the paragraph above. In this report, paths, SHA-256 digests, error messages and remediation text are exactly the long lines a user needs to read or compare.

The second weakness is the 256-row cap. The loop checks `count < 256` per row and `count >= 256` per paragraph and simply stops. The trailing fixed paragraphs and any job paths further down vanish with no indication.

The copy button already joins the full `details()` output, so the complete text is always reachable. The list just never tells the user to use it.

I want the wrapping itself to become boundary-aware, rather than pre-splitting paragraphs into words and measuring each word. The font's `m_92834_` already answers "how much fits". The only question is where inside that fitted piece the row should end.

So I keep one `m_92834_` call per row and add a small static helper, `breakIndex`. It receives the fitted piece and the character that comes right after it in the remaining text. If that next character is a space, the piece ends exactly at a word boundary and is kept whole. Otherwise the helper scans backwards from the end for a space, '/' or '\\'. It returns the length that keeps the piece up to and including that character. A space ends up at the end of the row, where `stripTrailing` removes it. A separator stays at the end of the row, so "…/.minecraft/" reads naturally and the next row starts with "mods/…".

The scan stops before index 0, and the helper returns 0 when it finds no boundary. In that case the wrap keeps the full fitted piece, which is the old hard cut. A 64-character SHA-256 digest or any single token wider than a row is still hard-cut as before, just without pretending to break at a word.

Measuring word by word would duplicate what the font already does, and it would need its own handling for over-long tokens.

The wrapping moves into a `wrap` method on `DetailList` that returns the rows of one paragraph. It takes separate widths for the first row and for continuation rows. Continuation rows are drawn `CONTINUATION_INDENT` (8) pixels further right, so they must also be wrapped 8 pixels narrower or their ends would overflow the row.

The existing floor of 30 stays for the first-row width. Continuation rows get their own floor of 30 after the indent is taken off. On a very narrow list this can still overflow, just as the present floor of 30 already can.

The guard against an empty fitted piece carries over, so the loop still cannot spin when no character fits. Each pass consumes at least one character, since the cut is either the full non-empty piece or a positive boundary index. After each row, `stripLeading` drops the spaces where the break happened, so the next row does not start with a blank.

A row that becomes empty after stripping is not added. A paragraph made only of spaces used to produce a row of spaces and now produces none. An empty paragraph produced no row before and still produces none.

`DetailLine` gets a `continuation` flag, set for every row after the first within a paragraph. `m_6311_` adds the indent to the x offset when the flag is set. Narration through `m_142172_` still reads the row text alone, which is what it should read.

For the cap, I collect the `DetailLine` rows into a local list first and then add them with `m_7085_`. That way I know whether anything was dropped.

Wrapping stops once the list has more than `MAX_ROWS` (256) rows. The check runs after each whole paragraph, so a paragraph may push it past by a few rows before I trim. If the list is longer than 256, I clear everything from index 255 on and append one non-continuation row with a fixed notice telling the reader to copy the report.

The visible list therefore never exceeds 256 rows, the same as today, and the last slot explains that text is missing. The notice is a plain string, like the other literal labels in `details()` such as "SCREEN ERROR:". That avoids depending on a translation key that may not exist yet.

Worked through: a report wrapping to exactly 256 rows shows all 256 today and still shows all 256, since `rows.size() > MAX_ROWS` is false. A report wrapping to 300 rows shows the first 256 rows today with nothing after them. After the change it shows the first 255 rows and then the notice.

Everything around the wrapping stays as it is. The scroll value, selected index and focus are captured before `m_93516_()` clears the entries. The selected index is still clamped to the new row count, focus is still restored only when the list had a focused child, and the scroll value is reapplied at the end.

The clamp comment about rows 40 and 30 remains true. The comment about stopping the outer loop at the cap describes the old loop, so it goes, and the new comments describe the notice instead. The class header already promises a word-wrapped report, and now the code delivers it.

No caller is affected. The constructor signature and `isOwnedBy` are untouched, so the owner still builds the screen with the same two `Optional` arguments. The `DetailLine` constructor is private to this file, and every `new DetailLine` call is inside the new update and wrap paths.

A test should pin `breakIndex` directly, since it is pure. "PATH: /a/b" with next character 'c' should return the index just past the last '/'. "abc def" with next ' ' should return the full length. "abcdef" with next 'g' should return 0. "/abc" should return 0 because index 0 is not considered.

At the list level, a paragraph producing more than 256 rows should leave exactly 256 entries, the last being the notice. Exactly 256 rows should leave no notice. Every row after the first in a paragraph should carry the continuation flag.

@@ -60,6 +60,16 @@
      * Index of the focused child, recorded by m_6574_ and reused by m_7856_.
      */
     private int focusIndex;
+    /**
+     * Most rows the detail list shows; longer reports end with one truncation notice row.
+     */
+    private static final int MAX_ROWS = 256;
+    /**
+     * Extra left indent, in pixels, for rows that continue a wrapped paragraph.
+     */
+    private static final int CONTINUATION_INDENT = 8;
+    private static final String TRUNCATED_NOTICE =
+            "... report truncated; copy it to read the remaining text";
 
     JobDetailsScreen(ConversionScreen owner, Optional<UUID> jobId,
             Optional<InventoryResult.Entry> inventory) {
@@ -232,6 +242,21 @@
         return ConversionScreen.safe(text);
     }
 
+    /**
+     * Returns how much of a fitted piece to keep so the row ends at a space or path separator, or
+     * 0 when the piece holds no such boundary and has to be cut mid-token. next is the character
+     * that follows the piece in the remaining text.
+     */
+    private static int breakIndex(String line, char next) {
+        // The piece already ends right before a space, so it is a whole word as it stands.
+        if (next == ' ') return line.length();
+        for (int index = line.length() - 1; index > 0; index--) {
+            char value = line.charAt(index);
+            if (value == ' ' || value == '/' || value == '\\') return index + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
         // Records which child has focus before the superclass handles the new size, so the rebuild
@@ -315,24 +340,27 @@
             m_7522_(null);
             m_93516_();
             m_6987_(null);
-            int count = 0;
-            // Wrap each paragraph into rows that fit the list, at most 256 rows in total.
+            // Wrapping width never drops below 30, even on a very narrow list; continuation rows
+            // are drawn indented and so get less room.
+            int width = Math.max(30, m_5759_() - 10);
+            int continuationWidth = Math.max(30, m_5759_() - 10 - CONTINUATION_INDENT);
+            List<DetailLine> rows = new ArrayList<>();
             for (String paragraph : paragraphs) {
-                String remaining = safe(paragraph);
-                while (!remaining.isEmpty() && count < 256) {
-                    // Wrapping width never drops below 30, even on a very narrow list.
-                    String line = f_96547_.m_92834_(remaining, Math.max(30,
-                            m_5759_() - 10));
-                    // An empty wrapped piece means no further character fits, so the loop stops
-                    // instead of repeating forever.
-                    if (line.isEmpty()) break;
-                    m_7085_(new DetailLine(line));
-                    remaining = remaining.substring(line.length());
-                    count++;
+                List<String> pieces = wrap(safe(paragraph), width, continuationWidth);
+                for (int index = 0; index < pieces.size(); index++) {
+                    rows.add(new DetailLine(pieces.get(index), index > 0));
                 }
-                // Stops the outer loop too once the 256-row cap is reached, dropping all later
-                // paragraphs.
-                if (count >= 256) break;
+                // Later paragraphs would be dropped anyway once the cap is exceeded.
+                if (rows.size() > MAX_ROWS) break;
+            }
+            if (rows.size() > MAX_ROWS) {
+                // The last slot becomes a notice, so the list stays within the cap and the reader
+                // knows that text is missing.
+                rows.subList(MAX_ROWS - 1, rows.size()).clear();
+                rows.add(new DetailLine(TRUNCATED_NOTICE, false));
+            }
+            for (DetailLine row : rows) {
+                m_7085_(row);
             }
             if (selectedIndex >= 0 && !m_6702_().isEmpty()) {
                 // The old index is clamped to the new row count: if row 40 was selected and only
@@ -344,14 +372,44 @@
             }
             m_93410_(scroll);
         }
+
+        /**
+         * Splits one paragraph into rows, ending each row at the last space or path separator
+         * that fits; a token wider than a whole row is still cut where it no longer fits.
+         */
+        private List<String> wrap(String paragraph, int firstWidth, int continuationWidth) {
+            List<String> rows = new ArrayList<>();
+            String remaining = paragraph;
+            while (!remaining.isEmpty()) {
+                String line = f_96547_.m_92834_(remaining,
+                        rows.isEmpty() ? firstWidth : continuationWidth);
+                // An empty wrapped piece means no further character fits, so the loop stops
+                // instead of repeating forever.
+                if (line.isEmpty()) break;
+                if (line.length() < remaining.length()) {
+                    int cut = breakIndex(line, remaining.charAt(line.length()));
+                    if (cut > 0) line = line.substring(0, cut);
+                }
+                String row = line.stripTrailing();
+                if (!row.isEmpty()) rows.add(row);
+                // Spaces at the break are dropped so the next row does not start blank.
+                remaining = remaining.substring(line.length()).stripLeading();
+            }
+            return rows;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
     private final class DetailLine extends ObjectSelectionList.Entry<DetailLine> {
         private final String text;
-
-        private DetailLine(String text) {
+        /**
+         * True for every row after the first of a paragraph; such rows are drawn indented.
+         */
+        private final boolean continuation;
+
+        private DetailLine(String text, boolean continuation) {
             this.text = text;
+            this.continuation = continuation;
         }
 
         @Override
@@ -362,7 +420,8 @@
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int y, int x, int rowWidth,
                 int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            graphics.m_280488_(f_96547_, text, x + 3, y + 2, 0xDDDDDD);
+            graphics.m_280488_(f_96547_, text,
+                    x + 3 + (continuation ? CONTINUATION_INDENT : 0), y + 2, 0xDDDDDD);
         }
 
         @Override
